The host activity passes restored instance state on to its listeners, but it never tells them when that state is being saved. A listener therefore has no chance to write anything into the bundle it later receives in onRestoreInstanceState, so the restore relay is only useful for reading framework entries. Listeners that keep their own state, such as a pending login or purchase step, lose it when the system recreates the activity. Registered listeners that want it should be able to add their own entries when state is saved. Existing listeners and callers must keep working unchanged.

The activity keeps one static list, eventListeners, typed as List<IActivityListener>. Each override other than onCreate and onKeyDown calls the base class and then loops over that list calling the matching listener method. onRestoreInstanceState is one of these relays: it calls super and then hands the bundle to every listener. There is no onSaveInstanceState override at all. So the save call goes straight to the base class, and no listener ever sees the outgoing bundle.

This asymmetry is the gap. A listener can read a restored bundle but can never have put anything into it. The bundle only holds what the framework and the Unity base class wrote. For example, say a listener tracks a counter it wants to survive recreation and would store under "b.count". Today, after the system kills and rebuilds the activity, onRestoreInstanceState hands it a bundle with no "b.count" entry, and getInt("b.count") returns 0. After the change, the same listener writes 3 while state is being saved. The rebuilt activity restores a bundle holding that entry, and the restore relay hands it back, so getInt returns 3.

The obvious fix would be to add onSaveInstanceState to IActivityListener and relay it like everything else. But that interface lives in another file, and the channel accessor and probably other channel agents implement it. Adding an abstract method would break every implementation that does not define it. I should not reshape a type this file only consumes. Instead I add a small optional interface nested in MainActivity with a single method, onSaveInstanceState(Bundle outState). A listener that wants the callback implements both. One that does not is untouched.

I also considered a second static list with its own listen and unlisten pair, just for state savers. That would let objects that are not full activity listeners take part. It would also double the registration API and split ordering across two lists, which makes "registration order" harder to reason about. Checking with instanceof inside the existing loop keeps one registration path. ListenActivityEvents and UnListenActivityEvents keep their exact signatures, and the notes in their doc comments still hold. A listener added twice is asked to save twice, just as it receives every other event twice. A removed listener stops being asked. Callers such as the accessor, which registers itself in its constructor, need no change to keep working. Adding the second interface to their class is enough to opt in.

The new override follows the pattern the header comment describes. super.onSaveInstanceState runs first, then listeners are visited in registration order. Calling super first matters here beyond consistency. The base Activity writes its view hierarchy and fragment state into the same bundle. Letting listeners run afterwards means they see a bundle the framework has already filled, and that they cannot be overwritten by it.

The method is declared protected, matching Activity's own declaration, as onRestoreInstanceState here already is. A test in the channelagent package subclasses MainActivity. A new protected override in the parent does not affect that subclass unless it declares its own onSaveInstanceState, and even then it would simply override ours. A test helper reaches eventListeners through reflection by field name. The field's name and type stay as they are, so that keeps working.

Key collisions are the main edge case. Every opted-in listener and the framework share one bundle, so two listeners writing "state" would silently overwrite each other. The later one in registration order wins. I will not try to namespace keys automatically, for example by handing each listener a child bundle. That would change what the restore relay delivers: listeners would get the flat bundle on restore but a nested one on save, and they would have to know the wrapping key. Keeping the same flat bundle on both sides is symmetrical and predictable. The new interface's doc comment tells implementers to prefix their keys with something unique to them.

Timing is another point to document. The system may call onSaveInstanceState before or after onStop depending on the platform version. It is not called when the user finishes the activity deliberately, for example by backing out. Listeners must not treat it as a lifecycle step they can count on. It is only a chance to record transient state. A short remark in the interface's doc is enough. The dispatch code does not depend on either ordering.

Restore needs nothing new. onRestoreInstanceState already forwards the bundle to every listener, opted-in or not, and the system only calls it when there is saved state, after onStart. The onCreate override still passes the bundle only to the accessor singleton, and its comment saying listeners get no onCreate call stays true. A listener that needs its saved values before onStart would still have to go through the accessor path. That is outside this task.

The listener loop iterates the list directly, as all the other relays do. The existing warning therefore applies unchanged: registering or unregistering from inside the save callback would disturb the iteration. I leave that as is rather than switch this one relay to a snapshot. Doing otherwise would make this callback behave differently from its siblings.

The header comment lists which callback kinds are relayed: lifecycle, result, permission and key. Once save state is relayed it should mention saved state too, so I reword those first lines. The claim that each override except onKeyDown runs the base class first stays true, since the new override does the same. I also add one sentence to the ListenActivityEvents doc comment so someone reading the registration entry point learns the optional interface exists.

No new import is needed. Bundle is already imported for onCreate and onRestoreInstanceState, and the nested interface needs nothing else. The interface is declared public, and it is static by virtue of being nested in a class. Channel code in other packages can therefore implement it as MainActivity's member type, without this activity having to know about them.

A test should build the activity through the controller, as the existing tests do. It should register two listeners: a plain one recording into a log, and one that also implements the new interface and writes an int under a prefixed key. It should then call onSaveInstanceState with a fresh Bundle and assert that the key holds the written value, and that the plain listener logged nothing for the save. A second case should register the saving listener twice and check it is called twice, pinning the no-dedup behaviour. A third should feed the saved bundle into onRestoreInstanceState and assert that the listener reads back the same value. The tests must unregister both listeners afterwards, as existing tests do, because the list is static and would leak into other tests.

Behaviour for everything already relayed stays as it is. Only onSaveInstanceState is new, and it does nothing extra for listeners that do not implement the optional interface. An app whose listeners all predate this sees a bundle identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Relays the Unity host activity's lifecycle, result, permission and key callbacks to a static
- * list of listeners, and keeps a static handle to the current activity. Creating the activity
+ * Relays the Unity host activity's lifecycle, result, permission, key and saved-state callbacks
+ * to a static list of listeners, and keeps a static handle to the current activity. Creating the
+ * activity
  * calls Accessor.Singleton(), whose constructor adds the channel accessor to that list, so it
  * receives every later event. Each override except onKeyDown runs the base class first and then
  * notifies listeners in registration order.
@@ -25,9 +26,22 @@
     private static List<IActivityListener> eventListeners = new ArrayList<IActivityListener>();
 
     /**
+     * Optional companion to IActivityListener. A registered listener that also implements this is
+     * told when the activity saves its instance state, after the base class has written its own
+     * entries, so it can store values it later reads back in onRestoreInstanceState. Every
+     * listener and the framework share the one bundle, so keys should carry a prefix unique to the
+     * listener. The system may call this before or after onStop, and not at all when the activity
+     * is finished deliberately, so it is only a chance to record transient state.
+     */
+    public interface IInstanceStateSaver {
+        void onSaveInstanceState(Bundle outState);
+    }
+
+    /**
      * Listeners are appended without a duplicate check, so adding the same one twice makes it
      * receive each event twice; the list is iterated directly, so add or remove must not be called
-     * from inside a callback.
+     * from inside a callback. A listener that also implements IInstanceStateSaver additionally
+     * receives onSaveInstanceState.
      */
     public static void ListenActivityEvents(IActivityListener l) {
         eventListeners.add(l);
@@ -127,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only listeners that opted in through IInstanceStateSaver are asked, in registration order.
+        for (IActivityListener l : eventListeners)
+            if (l instanceof IInstanceStateSaver)
+                ((IInstanceStateSaver) l).onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (IActivityListener l : eventListeners)
